Fix getPaymentsData so that loading payments is a one-time request. Today the flow it returns stays open for as long as the stored auth preferences can change, and every write to them sends the payments request again and delivers another result nobody asked for. Asking for payments several times leaves several such listeners behind. One call should use the auth values stored at that moment, send one request, deliver one result and then finish. Results keep their present content, including the 401 case. After an auth change, callers must ask again to get fresh payments.

getPaymentsData looks like a plain request: it takes a stateEvent and returns a flow of DataState. Its body, however, is built around authDataStore.authPreferencesFlow.collect, and both the safeApiCall and the emit sit inside that collect lambda. The lambda runs once per auth value, so the number of requests depends on how often the auth preferences flow delivers something, not on how often a caller asks for payments.

There are two consequences. First, any later value on the auth flow triggers another "getPaymentsData" call and another DataState, stamped with the same stateEvent as the first one. Second, collect does not return until the auth preferences flow ends. A flow over stored preferences normally does not end while the app runs, so the returned flow probably stays active until the scope collecting it is cancelled.

The unwanted requests add up. AddPaymentFragmentViewModel calls getPaymentsData(stateEvent) for the add-payment screen, and each collected call installs its own collector on the auth preferences. If payments are requested three times in the life of one view model and the collections are not cancelled, one write to the auth preferences afterwards sends three payments requests and yields three results.

The timing of those extra requests is also bad. Auth preferences are likely written when a session starts, is refreshed or is cleared. In the last case the open collector would send a payments request with whatever values remain, just when the user is leaving. The answer could well be the "401" response, which handleSuccess turns into an error for a stateEvent that was already answered.

Two example inputs make this concrete. Suppose the auth flow delivers value A, and later value B after a preferences write. Under the present lines, paymentsApiResult(A) is called and one DataState is emitted, then paymentsApiResult(B) is called and a second DataState follows, and the flow is still open. Under the new lines, only paymentsApiResult(A) is called, one DataState is emitted and the flow completes. B is used only if a caller asks again.

Now suppose the auth flow delivers A and the server answers with response equal to "401". Today the flow emits DataState.error with responseType 401, message "401" and UIComponentType.None, and then keeps waiting for more auth values. With the new lines it emits exactly the same error and then ends. Only the waiting afterwards goes away, so code that reacts to responseType 401 has nothing to adapt.

The fix is to read the auth values with first() and to run the rest of the body in sequence after it. first() suspends until the auth flow delivers a value, returns it and stops collecting upstream. This keeps the useful part of the present behaviour, which is that the request waits until the stored values are available, and drops the subscription that causes the trouble. The authData passed to paymentsApiResult is the same value that the first pass through the lambda receives today.

I considered keeping the collection and cancelling a request in progress when a newer auth value arrives, for example with collectLatest. That would avoid overlapping work, but the flow would still never finish and would still send requests nobody asked for. Filtering repeated values with distinctUntilChanged has the same weakness, because a real change of the auth values would still trigger a new request. Both treat the number of repeats and leave the cause in place.

Applying take(1) before collect would also work, and the lambda could then stay as it is. I prefer first() because it states the intent directly: one value is needed, and the code after it is ordinary sequential code. It also lets the safeApiCall and the ApiResponseHandler move out one level. Most of the affected lines therefore change only in indentation, and the body ends up at the usual depth for a flow builder.

The two functions differ on a flow that completes without delivering anything. The present collect would then finish silently and the returned flow would be empty, whereas first() throws NoSuchElementException. A preferences store probably always delivers at least one value, even when nothing has been saved, so I do not expect this case to occur. I leave it without special handling, since an auth flow with no value at all would be a defect that should not pass silently.

One side effect of the old shape goes away on purpose. If payments failed to load and the user then signed in again while the collection was alive, the open collector would have reloaded payments by itself. With a one-time request, the screen has to send its event again. I still have to check that the add-payment screen does so when it is reopened after a sign-in, but an explicit request is the right place for that decision.

Because the body is inside a flow builder, the auth values are read when the returned flow is collected, not when getPaymentsData is called. If the same returned flow is collected twice, each collection reads the preferences afresh and sends its own request. That is the normal behaviour of a cold flow, and it means that a caller who asks again after an auth change works with the new values.

Several comments describe the old behaviour and would become false. The header says that getPaymentsData sends a request each time the auth flow delivers a value, the comment above the method speaks of every DataState the flow emits, and the comment inside the body explains that the flow ends only with the auth preferences flow. The class comment is not wrong, but it should say which stored auth values count, namely those present when the flow is collected. The only other addition is the import for first.

A test should use an auth flow that delivers one value, stays open and delivers a second value later. Collecting getPaymentsData to a list must then return, with exactly one DataState and exactly one payments request carrying the first value. That test would hang on the present lines. Two more cases should pin the content: an ordinary PagosResponse arrives as pago with a null response, and a response of "401" arrives as the error with responseType 401, each followed by completion. Finally, collecting again after the auth values change should send a request with the new ones.

@@ -2,9 +2,9 @@
  * Turns the add-payment screen's requests into flows of DataState<AddPaymentViewState>. Three
  * methods send a request through safeApiCall on Dispatchers.IO and turn its result into a
  * DataState with an ApiResponseHandler. The two step checks validate form fields locally and make
- * no network call. getPaymentsData is driven by the stored auth preferences, so it sends a request
- * each time that flow delivers a value. A passed step check is reported as a fixed message string
- * with null data, and a failed one as a Toast error carrying the validation text.
+ * no network call. getPaymentsData reads the stored auth preferences once, sends one request with
+ * them and then ends. A passed step check is reported as a fixed message string with null data, and
+ * a failed one as a Toast error carrying the validation text.
  */
 package com.cydavia.syger_mobile.repository.AddPaymentRepository
 
@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 import okhttp3.ResponseBody
@@ -40,7 +41,7 @@
 /**
  * Receives the network service and the auth data store through constructor injection. Apart from
  * these two references it holds no state, so each call works only from its arguments and, for
- * payments data, from the stored auth values.
+ * payments data, from the auth values that are stored when the returned flow is collected.
  */
 class AddPaymentRepositoryImpl
 @Inject
@@ -49,56 +50,57 @@
        val authDataStore: AuthDataStoreImpl
 ): AddPaymentRepository {
 
-    // stateEvent is never read here; it is copied into every DataState this flow emits.
+    // stateEvent is never read here; it is copied into the single DataState this flow emits before
+    // it completes.
     override fun getPaymentsData(
         stateEvent: StateEvent
     ): Flow<DataState<AddPaymentViewState>> = flow {
-           // collect suspends inside this flow. For every auth value emitted, the payments request
-           // is sent again and one more DataState is emitted, so the returned flow ends only when
-           // the auth preferences flow ends.
-           authDataStore.authPreferencesFlow.collect { authData ->
-               val apiResults = safeApiCall(
-                   "getPaymentsData",
-                   Dispatchers.IO,
-                   { paymentsApiResult(authData) }
-               )
-
-               // getResult hands the result of safeApiCall to this handler, and handleSuccess
-               // below decides the DataState when the call produced a PagosResponse.
-               emit(object : ApiResponseHandler<AddPaymentViewState, PagosResponse>(
-                   response = apiResults,
-                   stateEvent = stateEvent
-               ){
-                   override suspend fun handleSuccess(resultObj: PagosResponse): DataState<AddPaymentViewState> {
-                       Timber.d("AddPaymentRepository, getPaymentData, Payment: $resultObj")
-                       // The session check compares the response field as text. Only the exact
-                       // value "401" becomes an error, with responseType 401 and that same text as
-                       // its message. It uses UIComponentType.None, so nothing is shown to the
-                       // user directly.
-                       if(resultObj.response == "401") {
-                           return DataState.error(
-                               response = Response(
-                                   responseType = 401,
-                                   message = resultObj.response,
-                                   uiComponentType = UIComponentType.None,
-                                   messageType = MessageType.Info()
-                               ),
-                               stateEvent = stateEvent
-                           )
-                       } else {
-                           // Any other response value is passed on whole as pago.
-                           return DataState.data(
-                               response = null,
-                               data = AddPaymentViewState(
-                                   pago = resultObj
-                               ),
-                               stateEvent = stateEvent
-                           )
-                       }
-
-                   }
-               }.getResult())
-           }
+        // Only the auth values stored right now are needed. first() stops listening to the auth
+        // preferences once it has them, so a later write to the preferences neither sends the
+        // payments request again nor keeps this flow open. A caller that wants payments for new
+        // auth values has to ask again.
+        val authData = authDataStore.authPreferencesFlow.first()
+        val apiResults = safeApiCall(
+            "getPaymentsData",
+            Dispatchers.IO,
+            { paymentsApiResult(authData) }
+        )
+
+        // getResult hands the result of safeApiCall to this handler, and handleSuccess
+        // below decides the DataState when the call produced a PagosResponse.
+        emit(object : ApiResponseHandler<AddPaymentViewState, PagosResponse>(
+            response = apiResults,
+            stateEvent = stateEvent
+        ){
+            override suspend fun handleSuccess(resultObj: PagosResponse): DataState<AddPaymentViewState> {
+                Timber.d("AddPaymentRepository, getPaymentData, Payment: $resultObj")
+                // The session check compares the response field as text. Only the exact
+                // value "401" becomes an error, with responseType 401 and that same text as
+                // its message. It uses UIComponentType.None, so nothing is shown to the
+                // user directly.
+                if(resultObj.response == "401") {
+                    return DataState.error(
+                        response = Response(
+                            responseType = 401,
+                            message = resultObj.response,
+                            uiComponentType = UIComponentType.None,
+                            messageType = MessageType.Info()
+                        ),
+                        stateEvent = stateEvent
+                    )
+                } else {
+                    // Any other response value is passed on whole as pago.
+                    return DataState.data(
+                        response = null,
+                        data = AddPaymentViewState(
+                            pago = resultObj
+                        ),
+                        stateEvent = stateEvent
+                    )
+                }
+
+            }
+        }.getResult())
     }
 
     override fun attemptPassToFragmentTwo(
